The notice list's page counter drifts away from the rows on screen whenever a request fails. A pull-up moves the counter forward before asking, so a failed pull-up skips a page on the next try. A pull-down resets the counter to the first page before asking, so if that refresh fails, the next pull-up fetches the second page again and shows duplicate notices. The counter should advance only when rows for that page actually arrive, so failed or empty requests can be retried without losing or repeating notices.

Right now `PAGE` does two jobs. It is the page the next request asks for, and it is also how the code remembers how far the list has got. `onPullDownToRefresh` sets `PAGE = 1` and `onPullUpToRefresh` does `PAGE++`, both before `initData` sends the request. `initData` turns `PAGE` into the page string for `mPresenter.getSmallMsg`. The replies then arrive in `getDatas` for a first page or `addDatas` for a later one, and every reply, error or not, passes through `hideLoading`.

The only repair for a counter that moved too early sits in `addDatas`. When a later page comes back empty, it does `PAGE--`. Nothing does the same on the error path. `hideLoading` only calls the parent's `hideLoading` and stops the pull animation, and leaves `PAGE` alone. Nothing repairs a pull-down either, because `getDatas` never touches `PAGE` at all.

A concrete case for the pull-up: pages 1 and 2 are on screen, 20 rows, and `PAGE` is 2. The user pulls up, `PAGE` becomes 3, and the request fails. The presenter probably calls only `hideLoading`, so `PAGE` stays 3. On the next pull-up `PAGE` becomes 4 and page 4 is appended after page 2. The ten notices of page 3 are never shown.

The pull-down case is worse. With the same 20 rows on screen, a pull-down sets `PAGE` to 1 and the request fails. The old rows stay, because `getDatas` was never called, but `PAGE` now claims only page 1 is loaded. The next pull-up asks for page 2 and `addDatas` appends it, so rows 11 to 20 appear twice and the list shows 30 rows. The same happens if the very first load fails: `PAGE` is 1 while the list is empty, so a pull-up asks for page 2 and page 1 is skipped.

The root cause is that the counter is changed at request time, but whether the change was right is only known at reply time. I want to separate the two meanings. `PAGE` becomes "the last page whose rows are in `mDatas`", and a new field `mRequestPage` holds the page the request in flight asked for. `initData` takes the page as a parameter, stores it in `mRequestPage` and sends it, and it no longer reads `PAGE`. The pull-down asks for 1, the pull-up asks for `PAGE + 1`, and the first load in `onCreate` asks for 1.

`PAGE` then only moves where rows are actually put into the list. In `getDatas`, after the list has been replaced, `PAGE` becomes 1, or 0 if the first page came back empty. In `addDatas`, after a non-empty append, `PAGE` takes `mRequestPage`. An empty later page returns without touching `PAGE`, so the `PAGE--` goes away. An error touches nothing, so `hideLoading` needs no new logic, only a comment saying why.

I considered a smaller fix that keeps the current shape and rolls `PAGE` back in `hideLoading` on errors, the way `addDatas` rolls it back on empty pages. It does not fit. `hideLoading` is called for successes as well, and it cannot tell a success from an error. It also cannot tell whether the failed request was a pull-down or a pull-up, and those would need different rollbacks: one back to the old page count, one back by one. Undoing a pull-down would also mean keeping the old value somewhere anyway, which is what `mRequestPage` already does in a cleaner way.

I also considered committing `PAGE` by incrementing it inside `addDatas` rather than copying `mRequestPage`. That gives the same number as long as nothing changes `PAGE` between request and reply. The pull-to-refresh view seems to allow only one refresh at a time, so that is probably true. Still, copying the page that was actually requested states the intent directly, and it keeps `addDatas` correct even if the two ever drift.

The starting value of `PAGE` changes from 1 to 0, because before the first reply no page is on screen. This matters for a failed first load. The list is empty, `PAGE` is 0, and a pull-up now asks for page 1 in PULL_UP mode. `addDatas` then appends page 1 to the empty list, which is exactly right. The same holds after a first page that came back empty: `getDatas` leaves `PAGE` at 0, so a later pull-up asks for page 1 again instead of jumping to page 2.

That path means `addDatas` can now fill a list that was empty. The empty text is shown by `getDatas` when it ends with no rows, and under the present comment `addDatas` never changes it. If page 1 arrives through a pull-up after an empty first reply, the rows would appear under a still-visible empty notice. So `addDatas` also sets `tvMessageEmpty` to `GONE` whenever it appends rows, and the comment in `getDatas` that says `addDatas` leaves the view alone has to change with it. The adapter itself needs no change; it still reads `mDatas` and is told about changes in the same way.

Now the earlier examples under the new lines. Pages 1 and 2 are loaded and `PAGE` is 2. A pull-up asks for page 3 and `mRequestPage` is 3. If it fails, `PAGE` stays 2 and the next pull-up asks for 3 again. If it brings ten rows, they are appended and `PAGE` becomes 3. If the pull-down fails from the same state, `PAGE` is still 2, the 20 old rows are still correct, and the next pull-up asks for page 3, with no duplicates. If the pull-down succeeds, `getDatas` replaces the list with page 1 and sets `PAGE` to 1.

The behaviour for an empty later page stays what the old comment promised. With page 2 loaded, a pull-up asks for page 3. If the reply is empty, `PAGE` stays 2, and the next pull-up asks for page 3 again. Only the way of getting there changes, and the Javadoc's "页码退回" wording becomes "页码不变" to match. The request strings the presenter receives are the same as before for every successful sequence whose first page has rows: "1" for the first load and refresh, then "2", "3" and so on, with "10" as the size. So nothing the server relies on changes.

`initData` is package-private and is called only from inside this activity, so changing its signature is safe. The other screens only start the activity with an Intent, and that does not change. `PAGE` keeps its name and type, and only its starting value and meaning are adjusted, with the comment rewritten to say what it now holds.

A test should drive the view methods directly with fake presenter replies. After a pull-up request followed by only `hideLoading`, the next pull-up must ask for the same page number. After a pull-down followed by only `hideLoading`, the next pull-up must ask for the page after the last loaded one, and the row count must not grow by a duplicate page. After an empty first page and a pull-up that returns rows, the request must be for page "1" and the empty text must be gone. And the empty-later-page case must still retry the same page.

@@ -38,8 +38,17 @@
  */
 public class MessageListActivity extends ParentActivity implements IGetNewsMsgView {
 
-    /** Pages are counted from 1; pulling down resets to 1, pulling up increments before the request. */
-    int PAGE = 1;
+    /**
+     * The last page whose rows are in mDatas, counted from 1; 0 while no page has been loaded.
+     * It changes only when a reply with rows arrives, so a failed or empty request leaves it as
+     * it was and the next pull asks for the same page again.
+     */
+    int PAGE = 0;
+    /**
+     * The page asked for by the request in flight; addDatas commits it to PAGE once its rows are
+     * in the list.
+     */
+    int mRequestPage = 1;
     /**
      * Page size, sent to the presenter as the string "10".
      */
@@ -70,14 +79,15 @@
         lvMessageList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                PAGE = 1;
-                initData(OkhttpUtil.GetUrlMode.NORMAL);
+                // PAGE keeps describing the rows on screen until getDatas replaces them, so a
+                // failed refresh does not make the next pull-up fetch page 2 a second time.
+                initData(1, OkhttpUtil.GetUrlMode.NORMAL);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                PAGE++;
-                initData(OkhttpUtil.GetUrlMode.PULL_UP);
+                // Ask for the page after the last one shown; PAGE moves only when it arrives.
+                initData(PAGE + 1, OkhttpUtil.GetUrlMode.PULL_UP);
             }
         });
         // 打开一条公告即为已读
@@ -109,17 +119,23 @@
         // Only the first load shows the dialog; pull requests rely on the pull animation, which
         // hideLoading ends.
         showLoading();
-        initData(OkhttpUtil.GetUrlMode.NORMAL);
-    }
-
-    void initData(OkhttpUtil.GetUrlMode modle) {
-        mPresenter.getSmallMsg("" + PAGE, "" + SIZE, modle);
+        initData(1, OkhttpUtil.GetUrlMode.NORMAL);
+    }
+
+    /**
+     * Requests one page and remembers which one, so that addDatas can commit it when its rows
+     * arrive. PAGE itself is not touched here.
+     */
+    void initData(int page, OkhttpUtil.GetUrlMode modle) {
+        mRequestPage = page;
+        mPresenter.getSmallMsg("" + page, "" + SIZE, modle);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Every reply, error or not, ends the pull animation.
+        // Every reply, error or not, ends the pull animation. An error leaves PAGE alone, since
+        // only getDatas and addDatas move it, so the failed page is asked for again next time.
         if (lvMessageList != null && lvMessageList.isRefreshing()) {
             lvMessageList.onRefreshComplete();
         }
@@ -136,25 +152,32 @@
         if (bean.getBody() != null) {
             mDatas.addAll(bean.getBody());
         }
+        // The list now holds page 1 only; an empty first page counts as no page, so a pull-up
+        // asks for page 1 again instead of skipping to page 2.
+        PAGE = mDatas.isEmpty() ? 0 : 1;
         mAdapter.notifyDataSetChanged();
         // For example, a reply with 0 items shows tv_message_empty and a reply with 3 items hides
-        // it; addDatas does not change this view.
+        // it; addDatas hides it again when a pull-up later fills the empty list.
         tvMessageEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * 下一页：追加到列表；没有更多时页码退回。
+     * 下一页：追加到列表；没有更多时页码不变。
      */
     @Override
     public void addDatas(NewMsgBean bean) {
         if (bean.getBody() == null || bean.getBody().isEmpty()) {
-            // For example, with page 2 loaded, a pull-up sets PAGE to 3; if that reply is empty,
-            // PAGE goes back to 2, so the next pull-up asks for page 3 again.
-            PAGE--;
+            // For example, with page 2 loaded, a pull-up asks for page 3; if that reply is empty,
+            // PAGE stays 2, so the next pull-up asks for page 3 again.
             return;
         }
         mDatas.addAll(bean.getBody());
+        // Only now is the requested page on screen.
+        PAGE = mRequestPage;
         mAdapter.notifyDataSetChanged();
+        // After a failed or empty first page the list was empty and may show the empty text;
+        // rows that arrive through a pull-up hide it.
+        tvMessageEmpty.setVisibility(View.GONE);
     }
 
     /**
